When one of the test waits gives up after its 15 seconds, the failure says only "timed out waiting for …" and nothing more. For a toast or dialog wait, it does not say what the screen did show: another toast, a different dialog, or nothing. When the condition kept throwing, for example a null view or a null cookie, that exception is swallowed and lost. Timed-out waits should report what was last on screen for toasts and dialogs, and keep the condition's last exception as the cause, so a failing test explains itself.

Today `waitFor` loops for 15000 ms. On each pass it idles the main looper, calls the condition, returns if the condition yields `Boolean.TRUE`, and otherwise sleeps 20 ms. Any exception from the condition is caught under the comment "not yet" and dropped. When time runs out, `fail("timed out waiting for " + what)` throws. The only information that reaches the reader is the `what` string the caller passed in. `waitToast` and `waitDialog` build on this. Their conditions know exactly what they looked at, either `toast()` or the texts of the latest dialog's decor view, but that knowledge dies inside the callable.

Take an example. A test waits for the toast "登录成功" and the server answers with the toast "密码错误". Now the test fails with "timed out waiting for toast 登录成功", and the wrong reply is invisible. With the new lines it fails with "timed out waiting for toast 登录成功; last shown: "密码错误"". If no toast appeared at all, it says "last shown: nothing". A dialog wait reads the same way, giving the joined texts of the showing dialog or "nothing" when none shows.

The second gap is the swallowed exception. A condition such as the captcha wait in `openLogin` calls through the app's singletons. If it throws on every pass, the timeout looks the same as a condition that returned false. I keep the last exception in a local. I reset it to null whenever the condition returns normally, so it describes only the final attempt. If it is still set at the end, I attach it as the cause of the `AssertionError`. JUnit's `fail` offers no way to pass a cause, so I construct the `AssertionError` myself with the same message prefix and call `initCause`. That leaves `fail` unused in the file, so its static import goes as well.

I keep the exact loop structure. A throwing condition still skips the sleep and retries at once, as it does now, so timing does not shift for any existing test. One small consequence is that an interrupted `Thread.sleep` lands in the same catch and would be recorded as the cause. That is harmless, and arguably useful to know.

To carry the "what was shown" part, I add an overload of `waitFor` that takes a third argument, a `Callable<String>` describing the current state. The two-argument `waitFor` stays with the same signature and the same 15-second behaviour, and delegates with a null describer. Every caller that uses it today, including the subclasses' own anonymous `call()` conditions, compiles and behaves as before apart from the possible attached cause. I prefer the describer callable over widening the condition's return type or over a thread-local "last seen" slot. The condition stays a pure yes/no, and a wait that has nothing meaningful to show simply passes nothing.

The describer runs once, after the timeout, through a small private helper. If the describer returns null, the message reads "nothing". If it throws, the helper reports "unknown (" plus the exception, instead of letting a diagnostic failure replace the real one. I put quotes around the shown text so that an empty or whitespace string is still recognisable.

For `waitDialog`, the condition and the describer need the same computation. I pull it into a private `dialogText()` that returns null when there is no dialog or it is not showing, and otherwise returns the joined texts of its decor view. The condition becomes `shown != null && shown.contains(text)`, which is logically identical to the old `d != null && d.isShowing() && …contains(text)`. I make the helper private so it cannot collide with anything a subclass defines. `waitToast` simply passes a describer returning `toast()`, which already returns null when no toast exists.

I do not touch `waitNext`, `startTab` or the captcha waits beyond what they get through the shared `waitFor`. They now gain the exception cause automatically. Their "shown" state is not a text on screen, so a describer would add little.

To pin this down, a test could run `waitToast` for one text after a different toast was made and check that the failure message contains the other toast's text. It could run `waitFor` with a condition that always throws an `IllegalStateException` and check that the thrown `AssertionError`'s cause is that exception. A third check would be a condition that throws once and then returns false, which should leave no cause. Each of those waits takes the full 15 seconds, so such a test is slow. Probably it belongs with the other long-running jobs tests rather than in a quick suite.

@@ -40,7 +40,6 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,19 +79,47 @@
 
     /** Idles the main looper until the condition holds, as replies arrive; fails after 15 s. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout also tells what was shown last, as the given callable describes it,
+     * and carries the exception the condition threw on its last try, if it threw.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> shown) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
                 Thread.sleep(20);
             } catch (Exception e) {
                 // not yet
-            }
-        }
-        fail("timed out waiting for " + what);
+                last = e;
+            }
+        }
+        String message = "timed out waiting for " + what;
+        if (shown != null) {
+            message += "; last shown: " + describe(shown);
+        }
+        AssertionError error = new AssertionError(message);
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
+    }
+
+    private static String describe(Callable<String> shown) {
+        try {
+            String s = shown.call();
+            return s == null ? "nothing" : "\"" + s + "\"";
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     /** Lets real time pass (java.util.Timer ticks) while the main looper runs. */
@@ -218,6 +245,11 @@
                 String shown = toast();
                 return shown != null && shown.contains(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return toast();
+            }
         });
     }
 
@@ -225,12 +257,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Every text of the latest dialog, or null when no dialog is showing. */
+    private static String dialogText() {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        return String.join(" ", texts(d.getWindow().getDecorView()));
+    }
+
     protected static void waitDialog(final String text) {
         waitFor("dialog " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = dialog();
-                return d != null && d.isShowing() && String.join(" ", texts(d.getWindow().getDecorView())).contains(text);
+                String shown = dialogText();
+                return shown != null && shown.contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return dialogText();
             }
         });
     }
